The voice card test can pass while the voice card is broken. Its last step is labelled "my voice card shown", but it compares only the text of tvVoiceDuration, so a hidden view that already holds 3' counts as shown. Every length in the test is also the same 3 seconds, so a constant 3 looks just like a length read from the recording.

The test should require the length to be visible on my page, prove that the length follows the recording, and cover a user who has no card. All existing checks must stay.

The last wait in recordAndUpload looks up tvVoiceDuration, casts it to TextView and compares its text with 3'. Nothing asks whether the view is on screen. A layout can keep a view hidden until there is data for it, and that view still has text. If the text were preset to 3', or were filled in while the card stayed hidden, the wait would succeed although the user sees no voice card. The label promises more than the condition checks.

The second weakness is the single length. The player is told 3200 milliseconds, the page's call is compared with a literal 3, soundCardTime is set to a literal 3, and my page is compared with 3'. Suppose the app always sends 3 whatever the file holds. Today the call becomes saveVoiceCard with the file id and 3, and every check passes. With a recording of 7000 milliseconds the expected call ends in 7, so the same broken app fails at assertEquals. The text on my page must then be 7', which a preset 3' cannot satisfy either.

I therefore turn the body of the test into a private function that takes the email, the nickname, the milliseconds and the expected seconds. recordAndUpload keeps its name and its 3200 and 3, and a second test calls the function with 7000 and 7. Copying the whole flow would also work, but the two copies could drift apart. A loop inside one test would mix the state of two signed-in users in one app run, and a failure would not say at once which length broke. The two tests use different emails, because the API's users probably outlive a single test method.

I pass the expected seconds explicitly and do not compute them from the milliseconds. A calculation in the test would repeat the app's own arithmetic and could repeat its mistake. I choose 7000 because it is a whole number of seconds. 3200 gives 3 whether the app truncates or rounds to the nearest second, and 7000 gives 7 either way, so neither case fixes a rounding rule. A value such as 3700 would decide that question, and the test file is not the place to decide it. The function assigns an Int to soundCardTime, which accepts the literal 3 today and is probably an Int.

For visibility I use isShown and not the view's own visibility. A card is likely to be hidden through a parent layout, in which case the TextView itself still reports VISIBLE. isShown also checks the ancestors, so a hidden parent makes it false. In the example of a hidden view holding 3', the present condition is true and the new one is false, so the wait goes on and does not report a card.

The opposite case needs a check as well: a user without a card must not see a length. The new test signs such a user in, opens my page, lets the app settle for 1000 and reads the text only if the view is shown. It rejects any positive number followed by the quote mark, such as 3' or 12'. A missing view, a hidden view, an empty text and 0' are all accepted, because I do not want to dictate how the app presents the absence of a card. This check is one-sided: it would also pass if my page had not finished loading. The upload tests cover that side, since they wait until the length really appears.

The remaining checks keep their strength. The uploaded bytes are still compared with what was written to the recording, and the full text of the page's call is still compared, now with the seconds of the case at hand. The file id still comes from that call and is still what gets saved for the user. The only new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -9,6 +9,7 @@
 import com.android.twines.ui.activity.h5.WebH5Activity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +34,27 @@
     }
 
     @Test
-    fun recordAndUpload() {
-        val ann = TestServers.api.addUser(email = "ann@example.com", password = "secret123", nickName = "Ann")
-        val app = TestServers.signedIn(ann)
+    fun recordAndUpload() = uploadAndShow("ann@example.com", "Ann", 3200, 3)
+
+    /** A second length: what the page and my page get follows the recording, it is not one fixed number. */
+    @Test
+    fun recordAndUploadLonger() = uploadAndShow("bob@example.com", "Bob", 7000, 7)
+
+    /** With no card saved on the API, my page shows no length. */
+    @Test
+    fun noCardNoLength() {
+        val user = TestServers.api.addUser(email = "cat@example.com", password = "secret123", nickName = "Cat")
+        val app = TestServers.signedIn(user)
+        app.waitForActivity(MainActivity::class.java)
+        app.tap("menu_me").settle(1000)
+        val length = (app.findId("tvVoiceDuration") as? TextView)?.takeIf { it.isShown }?.text?.toString().orEmpty()
+        assertFalse("a voice card shown: $length", length.matches(Regex("[1-9]\\d*'")))
+    }
+
+    /** A new user records [millis] of sound and uploads it; the page and then my page get it as [seconds]. */
+    private fun uploadAndShow(email: String, nickName: String, millis: Int, seconds: Int) {
+        val user = TestServers.api.addUser(email = email, password = "secret123", nickName = nickName)
+        val app = TestServers.signedIn(user)
         shadowOf(app.top.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         WebH5Activity.openActivity(app.top, "editProfile?isEditProfile=1")
         val web = app.waitForActivity(WebH5Activity::class.java)
@@ -45,7 +64,7 @@
         app.settle(1000).tap("ivRecord2")
         val sound = ByteArray(2048) { it.toByte() }
         val file = File(recorder.filesDir, "recording.mp4").apply { writeBytes(sound) }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(3200, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(millis, 0))
         app.settle(1000).tap("ivRecord2").tap("ivRecord3")
         app.waitFor("the recording screen done") { it.top === web }
         // Android hands the finished screen's result to the page's activity
@@ -54,13 +73,17 @@
         shadowOf(web).receiveResult(Intent(web, ContainerActivity::class.java), result.resultCode, result.resultIntent)
         app.waitFor("the card handed to the page") { lastJs().startsWith("javascript:saveVoiceCard(") }
         val fileId = lastJs().substringAfter("(\"").substringBefore("\"")
-        assertEquals("javascript:saveVoiceCard(\"$fileId\",3)", lastJs())
+        assertEquals("javascript:saveVoiceCard(\"$fileId\",$seconds)", lastJs())
         assertArrayEquals(sound, TestServers.api.files[fileId])
 
         // the page saves the card on the API with a request of its own (in the web bundle, not the app); my page then shows it
-        ann.soundCardPath = fileId; ann.soundCardTime = 3
+        user.soundCardPath = fileId; user.soundCardTime = seconds
         web.finish()
         app.waitForActivity(MainActivity::class.java)
-        app.tap("menu_me").waitFor("my voice card shown") { (it.findId("tvVoiceDuration") as? TextView)?.text?.toString() == "3'" }
+        app.tap("menu_me").waitFor("my voice card shown") {
+            // a hidden view has a text too: the length must be on the screen
+            val length = it.findId("tvVoiceDuration") as? TextView
+            length != null && length.isShown && length.text.toString() == "$seconds'"
+        }
     }
 }
